Several definitions built by this factory depend on something besides the RemoteClient: a LocalDataSource, a ConfigSource, a SuspendingPipeline, a StateHandle and so on. The factory accepts a ParametersHolder but never reads it, so a caller who passes one of these collaborators gets the registered one instead, with no sign that the argument was dropped. Let callers supply any dependency other than the RemoteClient through the Koin parameters, with the container filling in whatever they leave out. A supplied type should not need registering. The RemoteClient must still always come from the container, and calls without parameters must behave as today.

The factory receives two things on every call, a Koin scope and a ParametersHolder, and it treats them very differently. The scope is asked for each dependency by class, with null for the qualifier and null for the parameters. The holder only has getClass called on it, which is a null check. The header comment says so outright: the contents are never read, so callers cannot pass arguments through it.

That is a poor bargain for a caller. Koin's parameters exist so that a call site can hand over a value the container does not know or should not choose. Here someone can ask for a NotificationRepository with their own NotificationDispatcher, the call succeeds, and the factory still builds the repository with whatever dispatcher the scope returns. Nothing throws, so the mistake only shows up later as the wrong collaborator doing the work.

I need a rule for which dependencies may be supplied, and I want one that can be stated in a sentence. The RemoteClient appears beside another dependency in most of the branches I touch and is plainly the shared client, so I keep it coming from the scope in all cases. Every other dependency becomes something the caller may provide. That covers DashboardLoader, ApiClient, ConfigResolver, SettingsRepository, ResponseProcessor, ConfigSource, NotificationSource, NotificationDispatcher, StateHandle, LocalDataSource, SuspendingPipeline and SignUpUseCase.

I could open up the RemoteClient as well, since the mechanism would be identical. I decide against it because one object talking through a different client from its neighbours is a surprising state to reach through an argument, and nothing in these branches suggests a need for it. If a caller does put a RemoteClient in the holder, it stays ignored as it is now, and the header says that the client always comes from the scope.

Another route is to forward the holder into each scope.get call in place of the final null. That does not do what is wanted: it would give the arguments to the definition of the dependency, not use them as the dependency, and a LocalDataSource definition has no reason to expect another LocalDataSource. So the choice has to happen in this class, before the scope is asked.

I put that choice in one private static method, suppliedOrResolved, which takes the scope, the holder and the wanted class. It calls getOrNull on the holder with the Kotlin class, returns the value if there is one, and otherwise performs the same scope lookup the branches make today. Writing it inline would mean repeating a lookup, a null test and a fallback for every dependency, twice over in CountryRepository and NotificationRepository, and sooner or later one copy would drift from the rest.

Take CountryRepository with a holder containing one SettingsRepository, call it S, while the container has its own settings object C and a resolver R. Today the constructor receives the RemoteClient, R and C, and S is lost. With the helper, the holder has nothing of type ConfigResolver, so R comes from the scope as before. It does have a SettingsRepository, so the constructor receives the RemoteClient, R and S.

The same call with an empty holder is the case that must not move. getOrNull yields null for both types, both fall through to scope.get with null qualifier and null parameters, and the constructor receives the RemoteClient, R and C, exactly as now. The order of lookups is kept as well: the arguments are still evaluated left to right with the RemoteClient first, so if that lookup fails it fails before anything else is attempted.

Skipping the scope when a value is supplied is deliberate, not just an economy. If LocalDataSource is not registered, the scope lookup for it fails today, whatever the caller passes explicitly to this factory. Once the holder is consulted first, a PaymentLabelsMapper, RmaSubmitter or FavouritesRepository can be built with a supplied source and no such registration. The header's remark that SuspendingPipeline must be registered for cases 23 and 27 therefore needs a qualification: it is required only when the caller does not bring one.

Matching is by type, so an implementation or subclass of the requested class is accepted, which is what a caller passing a test double wants. It also means that one object implementing both NotificationSource and NotificationDispatcher probably fills both slots. I think that is reasonable, since the object satisfies both contracts. Koin can also build holders meant to be read strictly by position; with those, values probably have to follow constructor order, which is the order in which the branches ask.

A value that matches none of the dependencies is still ignored silently. Rejecting it is tempting, given that silence is the complaint, but parameters that are harmless today would then start to throw, and a holder may well carry values meant for something else. What does change for an existing caller is narrower: if they already pass a value of one of these types, it now takes effect.

Lifetime deserves a warning in the header. Many of the scope variables are called single, which suggests that those definitions are registered as singles. For such a definition the factory runs only when the instance is created, so only that call's parameters count, and the object built from them is then shared with everyone who asks later. That is how Koin singles work and not something this class can alter, but a maintainer should meet it in writing first.

Some details have to follow. StateRepository keeps its Objects.requireNonNull around the result, so a scope that yields null for StateHandle still produces a NullPointerException, while a supplied handle is never null by the time it gets there. The note on ScopedServiceProvider calls it the only object built without resolving anything from the scope. That stops being true once DashboardRepository can be built from a supplied loader, so I restate it as the only object with no dependencies. The comments that say LocalDataSource and SuspendingPipeline come from the scope are corrected too.

A test should pin both sources for at least one branch of each shape. For NotificationRepository, pass only a dispatcher and check that it is used while the source comes from the container, then pass neither and check that both come from the container. For FavouritesRepository, leave LocalDataSource unregistered and check that a supplied one is enough. For ProductRepository, pass a RemoteClient and check that the container's client still wins. Finally, an unrelated value such as a string should leave the result the same as an empty holder.

@@ -1,10 +1,16 @@
 /*
  * Builds dependency-injection objects: one class serves 30 branches, and $arity chooses which
- * object to create. Each branch null-checks the Koin scope and the ParametersHolder, resolves its
- * dependencies from the scope by class with no qualifier and no parameters, and passes them to the
- * constructor. The holder's contents are never read, so callers cannot pass arguments through it.
- * Cases 23 and 27 resolve a SuspendingPipeline, which case 16 constructs, so that definition must
- * be registered in the same container.
+ * object to create. Each branch null-checks the Koin scope and the ParametersHolder, obtains its
+ * dependencies and passes them to the constructor.
+ *
+ * The RemoteClient always comes from the scope, looked up by class with no qualifier and no
+ * parameters; one passed in the holder is ignored. Every other dependency may be supplied by the
+ * caller through the holder, and whatever is not supplied is looked up in the scope the same way.
+ * A definition registered as a single runs only once, so only the parameters of the call that
+ * creates the instance count, and every later caller shares the object built from them.
+ *
+ * Cases 23 and 27 need a SuspendingPipeline, which case 16 constructs, so that definition must be
+ * registered in the same container unless the caller supplies a pipeline.
  */
 package unnamed;
 
@@ -20,6 +26,25 @@
 
     public KoinDefinitionFactory2(int i) {
         this.$arity = i;
+    }
+
+    /**
+     * Returns the dependency of the given type: the value the caller put in the parameters holder
+     * if there is one, otherwise the instance the scope provides. The scope is not asked when the
+     * caller supplied a value, so the type need not be registered in that case.
+     *
+     * The holder matches by type, so a subclass or an implementation of the requested type is
+     * accepted. Values that match no dependency are ignored and raise no error.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        // The calling branch has already null-checked both the scope and the holder.
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // The holder is not forwarded: its values are meant for the object being built here, not
+        // for the definition of the dependency.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,8 +98,8 @@
                 ParametersHolder it7 = (ParametersHolder) p1;
                 single2.getClass();
                 it7.getClass();
-                // ScopedServiceProvider is the only object built without resolving anything from
-                // the scope.
+                // ScopedServiceProvider is the only object with no dependencies, so neither the
+                // scope nor the holder is consulted.
                 return new ScopedServiceProvider();
             case 7:
                 Scope viewModelScope5 = (Scope) p0;
@@ -93,8 +118,10 @@
                 ParametersHolder it10 = (ParametersHolder) p1;
                 single3.getClass();
                 it10.getClass();
-                // This branch resolves a DashboardLoader rather than a RemoteClient.
-                return new DashboardRepository((DashboardLoader) single3.get(Reflection.getOrCreateKotlinClass(DashboardLoader.class), null, null));
+                // This branch needs a DashboardLoader rather than a RemoteClient, so a caller that
+                // supplies the loader needs nothing from the scope.
+                return new DashboardRepository(
+                        suppliedOrResolved(single3, it10, DashboardLoader.class));
             case 10:
                 Scope scope = (Scope) p0;
                 ParametersHolder it11 = (ParametersHolder) p1;
@@ -107,17 +134,24 @@
                 ParametersHolder it12 = (ParametersHolder) p1;
                 viewModelScope7.getClass();
                 it12.getClass();
-                // Java evaluates the two lookups left to right, RemoteClient first and then
-                // ApiClient; if the first lookup throws, the second never runs.
-                return new DependencyPair((RemoteClient) viewModelScope7.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null), (ApiClient) viewModelScope7.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                // Java evaluates the two arguments left to right, RemoteClient first and then
+                // ApiClient; if the first lookup throws, the second never runs, even when the
+                // caller supplied the ApiClient.
+                return new DependencyPair(
+                        (RemoteClient) viewModelScope7.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null),
+                        suppliedOrResolved(viewModelScope7, it12, ApiClient.class));
             case 12:
                 Scope viewModelScope8 = (Scope) p0;
                 ParametersHolder it13 = (ParametersHolder) p1;
                 viewModelScope8.getClass();
                 it13.getClass();
-                // Three dependencies are resolved left to right: RemoteClient, ConfigResolver and
-                // SettingsRepository.
-                return new CountryRepository((RemoteClient) viewModelScope8.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null), (ConfigResolver) viewModelScope8.get(Reflection.getOrCreateKotlinClass(ConfigResolver.class), null, null), (SettingsRepository) viewModelScope8.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null));
+                // Three dependencies are obtained left to right: RemoteClient, ConfigResolver and
+                // SettingsRepository. The last two are independent, so a caller may supply either
+                // one alone.
+                return new CountryRepository(
+                        (RemoteClient) viewModelScope8.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null),
+                        suppliedOrResolved(viewModelScope8, it13, ConfigResolver.class),
+                        suppliedOrResolved(viewModelScope8, it13, SettingsRepository.class));
             case 13:
                 Scope viewModelScope9 = (Scope) p0;
                 ParametersHolder it14 = (ParametersHolder) p1;
@@ -142,23 +176,31 @@
                 viewModelScope11.getClass();
                 it17.getClass();
                 // SuspendingPipeline takes a RemoteClient and a ResponseProcessor, and cases 23
-                // and 27 in turn resolve a SuspendingPipeline from the scope.
-                return new SuspendingPipeline((RemoteClient) viewModelScope11.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null), (ResponseProcessor) viewModelScope11.get(Reflection.getOrCreateKotlinClass(ResponseProcessor.class), null, null));
+                // and 27 in turn resolve a SuspendingPipeline from the scope when their caller
+                // does not supply one.
+                return new SuspendingPipeline(
+                        (RemoteClient) viewModelScope11.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null),
+                        suppliedOrResolved(viewModelScope11, it17, ResponseProcessor.class));
             case 17:
                 Scope viewModelScope12 = (Scope) p0;
                 ParametersHolder it18 = (ParametersHolder) p1;
                 viewModelScope12.getClass();
                 it18.getClass();
                 // ConfigRepository combines the RemoteClient with a ConfigSource.
-                return new ConfigRepository((RemoteClient) viewModelScope12.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null), (ConfigSource) viewModelScope12.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null));
+                return new ConfigRepository(
+                        (RemoteClient) viewModelScope12.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null),
+                        suppliedOrResolved(viewModelScope12, it18, ConfigSource.class));
             case 18:
                 Scope viewModelScope13 = (Scope) p0;
                 ParametersHolder it19 = (ParametersHolder) p1;
                 viewModelScope13.getClass();
                 it19.getClass();
                 // Neither dependency here is a RemoteClient; the repository takes a
-                // NotificationSource and a NotificationDispatcher.
-                return new NotificationRepository((NotificationSource) viewModelScope13.get(Reflection.getOrCreateKotlinClass(NotificationSource.class), null, null), (NotificationDispatcher) viewModelScope13.get(Reflection.getOrCreateKotlinClass(NotificationDispatcher.class), null, null));
+                // NotificationSource and a NotificationDispatcher, and a caller may supply either
+                // or both.
+                return new NotificationRepository(
+                        suppliedOrResolved(viewModelScope13, it19, NotificationSource.class),
+                        suppliedOrResolved(viewModelScope13, it19, NotificationDispatcher.class));
             case 19:
                 Scope viewModelScope14 = (Scope) p0;
                 ParametersHolder it20 = (ParametersHolder) p1;
@@ -170,9 +212,11 @@
                 ParametersHolder it21 = (ParametersHolder) p1;
                 single4.getClass();
                 it21.getClass();
-                // Objects.requireNonNull throws NullPointerException if the scope yields null for
-                // StateHandle, so StateRepository never receives null.
-                return new StateRepository(Objects.requireNonNull((StateHandle) single4.get(Reflection.getOrCreateKotlinClass(StateHandle.class), null, null)));
+                // A supplied StateHandle is never null. Objects.requireNonNull throws
+                // NullPointerException if the scope is asked and yields null, so StateRepository
+                // never receives null.
+                return new StateRepository(Objects.requireNonNull(
+                        suppliedOrResolved(single4, it21, StateHandle.class)));
             case 21:
                 Scope viewModelScope15 = (Scope) p0;
                 ParametersHolder it22 = (ParametersHolder) p1;
@@ -184,30 +228,39 @@
                 ParametersHolder it23 = (ParametersHolder) p1;
                 viewModelScope16.getClass();
                 it23.getClass();
-                // Cases 22, 24 and 28 each pair the RemoteClient with a LocalDataSource, resolved
-                // from the scope every time.
-                return new PaymentLabelsMapper((RemoteClient) viewModelScope16.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null), (LocalDataSource) viewModelScope16.get(Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, null));
+                // Cases 22, 24 and 28 each pair the RemoteClient with a LocalDataSource, taken from
+                // the caller's parameters or else resolved from the scope.
+                return new PaymentLabelsMapper(
+                        (RemoteClient) viewModelScope16.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null),
+                        suppliedOrResolved(viewModelScope16, it23, LocalDataSource.class));
             case 23:
                 Scope single5 = (Scope) p0;
                 ParametersHolder it24 = (ParametersHolder) p1;
                 single5.getClass();
                 it24.getClass();
-                // ProductRepository needs a SuspendingPipeline from the scope as well as the
-                // RemoteClient.
-                return new ProductRepository((RemoteClient) single5.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null), (SuspendingPipeline) single5.get(Reflection.getOrCreateKotlinClass(SuspendingPipeline.class), null, null));
+                // ProductRepository needs a SuspendingPipeline as well as the RemoteClient. A
+                // supplied pipeline keeps the client it was built with, which may differ from the
+                // one resolved here.
+                return new ProductRepository(
+                        (RemoteClient) single5.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null),
+                        suppliedOrResolved(single5, it24, SuspendingPipeline.class));
             case 24:
                 Scope single6 = (Scope) p0;
                 ParametersHolder it25 = (ParametersHolder) p1;
                 single6.getClass();
                 it25.getClass();
-                return new RmaSubmitter((RemoteClient) single6.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null), (LocalDataSource) single6.get(Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, null));
+                return new RmaSubmitter(
+                        (RemoteClient) single6.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null),
+                        suppliedOrResolved(single6, it25, LocalDataSource.class));
             case 25:
                 Scope single7 = (Scope) p0;
                 ParametersHolder it26 = (ParametersHolder) p1;
                 single7.getClass();
                 it26.getClass();
                 // LegalRepository takes a SignUpUseCase as its second dependency.
-                return new LegalRepository((RemoteClient) single7.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null), (SignUpUseCase) single7.get(Reflection.getOrCreateKotlinClass(SignUpUseCase.class), null, null));
+                return new LegalRepository(
+                        (RemoteClient) single7.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null),
+                        suppliedOrResolved(single7, it26, SignUpUseCase.class));
             case 26:
                 Scope scope3 = (Scope) p0;
                 ParametersHolder it27 = (ParametersHolder) p1;
@@ -221,13 +274,17 @@
                 it28.getClass();
                 // This branch uses the same two dependencies as case 23, RemoteClient first and
                 // then SuspendingPipeline.
-                return new SizeGuideRepository((RemoteClient) single8.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null), (SuspendingPipeline) single8.get(Reflection.getOrCreateKotlinClass(SuspendingPipeline.class), null, null));
+                return new SizeGuideRepository(
+                        (RemoteClient) single8.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null),
+                        suppliedOrResolved(single8, it28, SuspendingPipeline.class));
             case 28:
                 Scope single9 = (Scope) p0;
                 ParametersHolder it29 = (ParametersHolder) p1;
                 single9.getClass();
                 it29.getClass();
-                return new FavouritesRepository((RemoteClient) single9.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null), (LocalDataSource) single9.get(Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, null));
+                return new FavouritesRepository(
+                        (RemoteClient) single9.get(Reflection.getOrCreateKotlinClass(RemoteClient.class), null, null),
+                        suppliedOrResolved(single9, it29, LocalDataSource.class));
             default:
                 Scope factory2 = (Scope) p0;
                 ParametersHolder it30 = (ParametersHolder) p1;
